The location helper only ever delivers one fix: the first update from either provider unbinds everything, so screens that need to follow the user as they move must call bind again after every fix, tearing down and restarting both worker threads each time. There should be an opt-in mode that keeps both providers registered until the caller unbinds. In that mode the listener should only hear about fixes whose coordinates differ from the last one it was given. Existing single-fix callers must behave exactly as today.

Today every fix that reaches the synchronized onLocationChanged goes through the same path. It calls unbind, then hands the location to the stored listener, and any exception along the way is logged. unbind removes updates from both listeners, quits both worker loopers, clears lastLatitude and lastLognitude and resets isBound. So the class is strictly a one-shot fix provider. A caller that wants to keep tracking has to call bind again from inside its listener. That sets this.listener, sees isBound false, and spawns two fresh threads, each calling Looper.prepare and requestLocationUpdates again. This is expensive churn, and it also throws away the 60 s and 100 m thresholds the registrations were made with, because every re-registration starts the provider's timing from scratch.

The class already holds half of what a tracking mode needs. locationHasChanged compares a fix against the stored lastLatitude and lastLognitude and stores the new pair when either coordinate differs. Its doc comment describes exactly the duplicate suppression a continuous listener wants. unbind already clears the stored pair, so a fresh binding starts with nothing stored. The missing piece is a way to ask for the registrations to stay in place, and a branch in onLocationChanged that uses the comparison instead of unbinding.

The option has to be chosen at bind time, not at construction. The listener is already documented as replaced on every bind call, even when already bound, so the latest caller receives the next fix. The mode belongs with the listener, because it describes what that caller wants. There are also existing users that simply construct with new LocationManager() and call bind with one argument, then expect isBound to be false after a fix arrives. A constructor parameter would split the behaviour away from the listener it applies to. So I keep bind(Listener) with its current meaning and add bind(Listener, boolean continuous). The one-argument form delegates with false. It remains what existing code calls, and it still unbinds on the first fix.

I considered letting the listener decide whether to stop, for example by having it return a boolean. That would change the public Listener interface. It would also quietly alter any caller that passes a method reference such as a list's add, which already returns a boolean and would then mean "keep going" by accident. A plain flag passed to bind keeps the interface untouched and makes the choice explicit.

The flag is stored in a new field next to the listener and is replaced on every bind call in the same way. If a caller is bound in continuous mode and calls the one-argument bind, the next fix unbinds as usual. If a single-fix binding is switched to continuous before any fix arrives, the running threads simply keep running, and the next fix is compared and passed on instead of ending the binding. Neither switch needs to touch the threads, because isBound guards thread creation exactly as before.

I also considered resetting the stored coordinates when switching into continuous mode while bound. It is not needed in practice. The coordinates are only ever written by locationHasChanged, which only runs in continuous mode, and unbind clears them. So the stored pair can only be non-null if this binding already delivered a continuous fix. In that case, comparing against it is exactly the "differ from the last one delivered" rule.

Inside onLocationChanged the new branch sits in the existing try block, so the existing exception logging still covers it. In continuous mode, a fix for which locationHasChanged returns false is logged at debug level and dropped with an early return. Otherwise the fix falls through to the listener call. In single-fix mode the unbind call and its comment stay as they are. The listener call itself stays as the shared last step, so both modes deliver through the same line.

An example shows the difference. With bind(listener), a fix at 52.1, 21.0 causes unbind, the listener receives it, and isBound is false afterwards. A second fix at 52.1, 21.0 would arrive only if it was already queued, and it finds the registrations gone. That is unchanged. With bind(listener, true), the first fix at 52.1, 21.0 finds nothing stored. locationHasChanged returns true and stores the pair, the listener receives the fix, and isBound stays true. A second fix at 52.1, 21.0 compares equal on both coordinates, so it is dropped and the stored pair is left alone. A third fix at 52.2, 21.0 differs in latitude, so it is stored and delivered.

Edge cases follow from the existing code. Both providers feed the same synchronized method. In continuous mode, a network fix and a GPS fix for the same spot usually carry slightly different coordinates, so both reach the listener. That is expected, because the comparison is exact equality on the Double values, not a distance check. The 100 m provider threshold still limits how often each provider reports. If the listener throws in continuous mode, the coordinates have already been stored, so a repeat of the same fix is suppressed. It is logged once rather than retried. That is consistent with the single-fix mode, where a throwing listener is also not retried.

In continuous mode the caller owns the end of the binding. It has to call unbind, which removes both registrations, quits the loopers and clears the stored pair, so a later bind starts with nothing remembered. I document this on isBound and on the two-argument bind, because isBound no longer flips to false on its own in that mode. I also add a small isContinuous getter next to isBound, so callers and tests can check which mode the current binding is in without reflection.

Several comments become false or incomplete and need mending. The file header says onLocationChanged always calls unbind before handing the fix on. It must now describe both modes and who ends a continuous binding. The doc on locationHasChanged should say it is used only in continuous mode. The Listener interface says it receives the fix that ended the binding, which is no longer the only case. The old one-line doc on bind(Listener) about the listener being non-null moves into the new docs, because the two-argument form has the same requirement. The comment on the coordinate fields, that they are stored by locationHasChanged and reset by unbind, stays true as written.

Nothing about the registrations changes. Providers, intervals, the loopers passed to requestLocationUpdates, and the order of wifi before GPS in bind and unbind are all untouched. Existing single-fix tests should keep passing as they are, including the one that binds, delivers a fix and asserts isBound is false.

A test for the new mode should bind with true and push a fix through the shadowed system service, then assert that the listener received it and that isBound is still true. It should then push the same coordinates again and assert nothing new arrived. Next it should push a fix with a different longitude and assert it arrived. Finally, after unbind, isBound should be false, and a fresh continuous bind should deliver the original coordinates again, because unbind cleared the stored pair. A second test should bind with true, rebind with the one-argument form while still bound, and check that the next fix ends the binding, pinning down that the mode is replaced on every bind call just like the listener.

@@ -1,11 +1,13 @@
 /*
  * Obtains a location fix by asking both the network and GPS providers for updates, each
  * registration made from its own worker thread that prepares a looper and then blocks in it. bind
- * stores the caller's listener and, only when not already bound, starts both threads. Either
- * provider's fix passes through the synchronized onLocationChanged, which calls unbind before
- * handing the fix to the listener, so both registrations are removed once a fix arrives. unbind
- * also quits the worker loopers and clears the stored coordinates. The system location service is
- * fetched lazily from the application object and cached.
+ * stores the caller's listener and the chosen mode and, only when not already bound, starts both
+ * threads. Either provider's fix passes through the synchronized onLocationChanged. In the default
+ * single-fix mode it calls unbind before handing the fix to the listener, so both registrations
+ * are removed once a fix arrives. In continuous mode the registrations stay in place and a fix is
+ * handed on only when its coordinates differ from the last one delivered; the caller ends the
+ * updates with unbind. unbind also quits the worker loopers and clears the stored coordinates. The
+ * system location service is fetched lazily from the application object and cached.
  */
 package com.valravel.ui.tools;
 
@@ -49,6 +51,12 @@
 	 * fix.
 	 */
 	private Listener listener;
+	/**
+	 * When true, fixes keep arriving until unbind is called and a fix with the same coordinates as
+	 * the last one delivered is not passed on; when false, the first fix ends the binding. Replaced
+	 * on every bind call, like the listener.
+	 */
+	private boolean continuous;
 	private android.location.LocationManager locationManager;
 	//=======================  GPS start  ===========================================
 	private String[] gpsStatusText = {
@@ -70,15 +78,34 @@
 	
 	private boolean isBound;
 
+	/**
+	 * In continuous mode this stays true after fixes arrive, until unbind is called.
+	 */
 	public boolean isBound() {
 		return isBound;
 	}
 
-	/**
-	 * The listener must be non-null, since onLocationChanged calls it without a check.
+	public boolean isContinuous() {
+		return continuous;
+	}
+
+	/**
+	 * Binds for a single fix: the first fix from either provider ends the binding. The listener
+	 * must be non-null, since onLocationChanged calls it without a check.
 	 */
 	public void bind(Listener listener) {
+		bind(listener, false);
+	}
+
+	/**
+	 * Binds in single-fix mode when continuous is false. When it is true both providers stay
+	 * registered and each fix whose coordinates differ from the last one delivered is passed on,
+	 * until the caller calls unbind. Calling it while already bound only replaces the listener and
+	 * the mode. The listener must be non-null, since onLocationChanged calls it without a check.
+	 */
+	public void bind(Listener listener, boolean continuous) {
 		this.listener = listener;
+		this.continuous = continuous;
 		if (!isBound) {
 			bindWifi();
 			bindGps();
@@ -166,9 +193,18 @@
 	/** Called when location has changed. */
 	private synchronized void onLocationChanged(Location location) {
 		try {
-			// Unbinding before the listener runs means the registrations are removed even if the
-			// listener throws; an exception from either step is only logged.
-			unbind();
+			if (continuous) {
+				// Registrations stay in place; a fix repeating the coordinates already delivered is
+				// dropped so the listener hears only real moves.
+				if (!locationHasChanged(location)) {
+					Log.d(TAG, "Location unchanged, not passed on");
+					return;
+				}
+			} else {
+				// Unbinding before the listener runs means the registrations are removed even if the
+				// listener throws; an exception from either step is only logged.
+				unbind();
+			}
 			listener.onLocationChanged(location);
 		} catch (Exception e) {
 			Log.e(TAG, "Failed to update location on the server", e);
@@ -178,7 +214,7 @@
 	/**
 	 * True when nothing is stored yet or either coordinate differs, in which case the new pair is
 	 * stored; e.g. stored (52.1, 21.0) and a fix at (52.1, 21.0) gives false and leaves the stored
-	 * pair unchanged.
+	 * pair unchanged. Used only in continuous mode, so in single-fix mode nothing is stored.
 	 */
 	private boolean locationHasChanged(Location location) {
 		boolean result = this.lastLatitude == null || !this.lastLatitude.equals(location.getLatitude()) || this.lastLognitude == null || !this.lastLognitude.equals(location.getLongitude());
@@ -247,7 +283,8 @@
 	};
 
 	/**
-	 * Receives the fix that ended the binding.
+	 * Receives the fix that ended the binding or, in continuous mode, each fix whose coordinates
+	 * differ from the last one delivered.
 	 */
 	public interface Listener {
 		void onLocationChanged(Location location);
